The overlay label is always drawn as one line of text, centred on the cutout. When the text is wider than the view, for example a long or translated instruction, both ends run off the screen and the user cannot read it. Long labels should continue on further lines, keeping a small margin from the sides and growing away from the cutout so that they never cover it. If there is not enough height for all the text, the last line should end in an ellipsis. Labels that already fit within the margin must look exactly as they do now.

The label is drawn in onDraw with a single canvas.drawText call, which gets the whole string, textCenter, textOffset and textPaint. drawText never wraps. It puts every character on one baseline, however wide the result is, and the canvas clips whatever falls outside the view. Nothing around that call measures the text first.

The text is centred on the rectangle's midpoint, so an overlong label loses both its beginning and its end. Take a view 1080 px wide, a rectangle centred at x = 540 and a label that measures 1500 px. It spans from -210 to 1290, so 210 px disappear on each side. An instruction without its first and last words is close to useless, and translated strings probably make that length easy to reach.

The space that counts is not simply the view width. The text has to stay centred on the cutout, so the nearer side of the view sets the limit. I take the smaller of centerX and width - centerX, subtract spacingMedium as the side margin, and double the result. With a margin of 16 px, the centred case above gives 2 * (540 - 16) = 1048 px. A cutout centred at x = 300 in the same view gives only 568 px.

The direction of growth depends on the shape. For a rectangle the label sits below, at rect.bottom + fontSize + spacingLarge, so the first line keeps that baseline and further lines go down. For the portrait oval the label sits above the cutout, so the last line has to keep the present baseline and earlier lines stack upwards. Growing downwards in both cases would push portrait text into the oval, where the face is meant to appear.

With bottom 1200, fontSize 40 and spacingLarge 24, the rectangle baseline is 1264 today and stays 1264 for the first line. If the font spacing is 47 px, a second line lands at 1311. For the portrait example in the existing comment, with top 300, the single line sits at 236. A two-line label then has baselines 189 and 236.

Height is limited too, and upward growth makes that matter more, because unlimited wrapping would push the start of a portrait label off the top. So I work out how many lines fit between the anchor baseline and the view edge, using ascent for the upward case and descent for the downward one. In the portrait example, an ascent of -37 leaves 199 px of room. That allows four more lines above the anchor, five in all, and the top of the fifth is at 11 px.

When the text needs more lines than that, the last permitted line takes all the remaining text and TextUtils.ellipsize shortens it. The line count never drops below one, so a portrait cutout very near the top still gets one line. In that case an overlong label keeps its beginning and ends in an ellipsis, whereas today it is cut at both ends. ellipsize needs a TextPaint, which is why textPaint changes type. TextPaint extends Paint, so calls that configure or draw with a Paint still accept it.

StaticLayout is the obvious alternative, since it wraps text by itself. Its builder needs API 23, though, and I would have to check the project's minimum SDK before relying on it. It also positions a block from its top edge, while this view positions text by baseline, so I would be converting offsets to keep short labels on exactly the same pixels. A short loop around breakText keeps the baseline arithmetic that is already there.

Shrinking the font until the label fits is another option, but it makes the longest instructions the hardest to read, and text size would vary from one overlay to the next. I prefer a constant size.

Each pass of the loop asks breakText how many characters fit, then looks back for the last space. The search includes the character just past the fitting text, because a space there means the words before it fit exactly. If there is no space, the line breaks at the character limit, which covers very long words and scripts written without spaces. Each pass always consumes at least one whole code point, so it cannot stall on a wide glyph or split a surrogate pair.

A cutout centred near the side of the view, or outside it, can leave almost no width, or even a negative amount. Below one fontSize of width, wrapping would give a column of single characters, and the ellipsis itself might not fit. In that case I return the text unchanged on one line, which is what the view draws today.

Wrapping on every onDraw would be wasteful, so the resulting lines are kept. Computing them in showOverlay is tempting, but the view may not have a size yet at that point. showOverlay also stores the caller's RectF itself, not a copy, so the geometry can change later. I therefore compare the available width and line count on each draw and wrap again only when one of them differs. showOverlay discards the kept lines when the text changes. This also handles a resize without an extra callback.

Labels that fit take an early return with the original string, and for a list of one line the first baseline equals the anchor in both directions, so drawText gets the same arguments as now. One difference is deliberate: a 1060 px label in the 1080 px view fits today with 10 px to spare on each side, but it exceeds the 1048 px limit and now wraps. That is the price of having a margin at all.

Tests should pin down the unchanged case first: a short label gives one drawText call with the same text, x and y for both shapes. After that come a long label under a rectangle, whose first baseline stays put, and the same label over a portrait cutout, whose last baseline stays put. Every wrapped line should measure no more than the available width, provided no single glyph is wider than that.

Three further cases are worth covering: a view too short for all the lines, where the last one ends in an ellipsis; one long word without spaces; and a second showOverlay call with a different text and the same rectangle, which must not show the previous lines. These need real text measurement, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -3,7 +3,8 @@
  * outlines the cutout and writes a label next to it. showOverlay sets the shape type, rectangle
  * and label. setDetectionLine and clearDetectionLine add or remove coloured bars along chosen
  * rectangle edges. Every onDraw repaints from these fields. Until a rectangle is set, only the
- * mask is drawn.
+ * mask is drawn. A label too wide for the view is wrapped onto further lines that grow away from
+ * the cutout, and is shortened with an ellipsis when the height runs out.
  */
 package vn.weldalia.ui
 
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -31,11 +34,17 @@
     private val spacingMedium: Float = resources.getDimension(R.dimen.spacing_medium_s)
     private val spacingLarge: Float = resources.getDimension(R.dimen.spacing_large_t)
     private val fontSize: Float = resources.getDimensionPixelSize(R.dimen.font_size_dp_medium).toFloat()
-    private val textPaint: Paint = Paint()
+    private val textPaint: TextPaint = TextPaint()
 
     private var overlayType: Int = 0
     private var targetRect: RectF? = null
     private var label: String? = null
+
+    // The wrapped label and the limits it was wrapped for. An empty list means it has to be
+    // wrapped again on the next draw.
+    private var labelLines: List<String> = emptyList()
+    private var wrappedMaxWidth: Float = 0f
+    private var wrappedMaxLines: Int = 0
     private var detectionLine: DetectionLine? = null
 
     init {
@@ -97,6 +106,9 @@
     }
 
     fun showOverlay(type: Int, content: String, rectf: RectF) {
+        if (label != content) {
+            labelLines = emptyList()
+        }
         label = content
         overlayType = type
         targetRect = rectf
@@ -138,7 +150,8 @@
             label?.let {
                 // Text is centred on the rectangle's horizontal midpoint. For example, with top
                 // 300, fontSize 40 and spacingLarge 24, the portrait baseline sits at y = 236.
-                canvas.drawText(it, textCenter, textOffset, textPaint)
+                // A wrapped label keeps its line nearest to the cutout on that baseline.
+                drawLabel(canvas, it, textCenter, textOffset)
             }
         }
     }
@@ -153,6 +166,64 @@
         }
     }
 
+    private fun drawLabel(canvas: Canvas, text: String, centerX: Float, anchorY: Float) {
+        // The portrait label sits above the cutout, so extra lines go up. Otherwise they go down.
+        val growsUp = TYPE_PORTRAIT == overlayType
+        val lineHeight = textPaint.fontSpacing
+
+        // The text stays centred on centerX, so the nearer side of the view limits its width.
+        val maxWidth = 2 * (minOf(centerX, width - centerX) - spacingMedium)
+        // Height left between the line on anchorY and the edge the label grows towards. ascent()
+        // is negative.
+        val room = if (growsUp) {
+            anchorY + textPaint.ascent()
+        } else {
+            height - anchorY - textPaint.descent()
+        }
+        val maxLines = ((room / lineHeight).toInt() + 1).coerceAtLeast(1)
+
+        // Wrap again only when the text or the available space has changed.
+        if (labelLines.isEmpty() || maxWidth != wrappedMaxWidth || maxLines != wrappedMaxLines) {
+            labelLines = wrapLabel(text, maxWidth, maxLines)
+            wrappedMaxWidth = maxWidth
+            wrappedMaxLines = maxLines
+        }
+
+        val firstBaseline = if (growsUp) {
+            anchorY - (labelLines.size - 1) * lineHeight
+        } else {
+            anchorY
+        }
+        labelLines.forEachIndexed { index, line ->
+            canvas.drawText(line, centerX, firstBaseline + index * lineHeight, textPaint)
+        }
+    }
+
+    private fun wrapLabel(text: String, maxWidth: Float, maxLines: Int): List<String> {
+        // With less than about one character of width, wrapping is pointless: keep a single line.
+        if (maxWidth < fontSize || textPaint.measureText(text) <= maxWidth) {
+            return listOf(text)
+        }
+
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (lines.size < maxLines - 1 && textPaint.measureText(rest) > maxWidth) {
+            // Always take at least one whole code point, so that the loop makes progress.
+            val fitting = textPaint.breakText(rest, true, maxWidth, null)
+                .coerceAtLeast(Character.charCount(rest.codePointAt(0)))
+            // The character just past the fitting text may itself be the space to break at.
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty()) {
+            // ellipsize returns the text unchanged when it fits.
+            lines.add(TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END).toString())
+        }
+        return lines
+    }
+
     companion object {
         const val TYPE_PORTRAIT = 2
     }
